Images held back during a fast scroll never arrive when the list settles. While the list is flagged busy, each bound row asks the image loader for its picture in the restricted busy mode. When the busy flag is cleared, only rows bound later get a normal load, so the rows already on screen can stay without their images until something rebinds them.

Clearing the busy flag should load the images of the visible rows that were bound while busy. A recycled row should load only its current item's image, and a row that now has no image should load nothing.

Today the adapter reads `mBusy` once per `getView` call and passes it to `ImageLoader.DisplayImage` as the third argument. When it is true, the loader is called with `true`. That most likely means "show it if it is already cached, but do not fetch". `setFlagBusy` only stores the new value. The field's own comment says a change affects only rows bound afterwards. So when a fling ends and the fragment calls `setFlagBusy(false)`, the rows already on screen keep whatever the busy-mode call gave them. With a cold cache that is probably nothing. Those rows only get a full load if something rebinds them, such as a further scroll or a `notifyDataSetChanged` from outside.

This is a gap in the adapter's main job. The busy flag exists to hold back network loads during a scroll. The adapter is the only place that knows which image view was asked for which URL under that restriction, so it should also finish those loads when the restriction ends. The fragment creates the adapter with its own list and uses the same instance, so the fix can sit entirely inside the adapter. No caller needs to change.

One option would be to have the adapter call `notifyDataSetChanged` on itself when busy turns off. That rebinds every visible row: titles, sources and visibility are all reset, just to fix images. It also reloads rows whose images were already loaded normally. I prefer to remember exactly the image views bound under the busy flag, each with the URL it was bound to, and replay only those with `false` when the flag drops. That touches nothing but the held-back images.

The record is a `WeakHashMap<ImageView, String>`. The key is the row's image view, which is also what the `ViewHolder` holds. Because rows are recycled, one image view can be rebound to another item before the list settles. Keying by view means the second bind simply overwrites the first URL, so only the item the row shows now gets loaded. The map is weak so that a row the list throws away is not kept alive by the adapter.

Binding now goes through one helper. When not busy, it removes any remembered entry for the view and calls `DisplayImage(url, view, false)` as before. Removing matters: if a row was bound busy and then rebound normally, a later flag change must not load the stale URL into it. When busy, the helper records the view and URL, then makes the same `DisplayImage(url, view, true)` call as today. The hide branch also drops the view from the map. A recycled row that now belongs to an item without a usable image, or whose string contains `NO_IMG`, must not receive the previous item's picture later. Setting it `GONE` alone would not stop a replayed load from putting a bitmap into it.

`setFlagBusy` compares the old and new values and replays only on a true-to-false change. Setting false twice, or setting true, does nothing extra. The replay copies the pending entries into a plain `HashMap` and clears the weak map before looping. This means a `getView` triggered during the replay, or a re-entrant flag change, never modifies the map being iterated. The strong references in the copy last only for that loop.

Not every remembered view is worth loading. A row pushed into the list's scrap heap during the fling is probably detached from the window. Loading into it would be wasted work, and the row gets rebound anyway when it is reused. I check `isShown()`, which is false for views that are hidden or not attached through their parents. Only image views of rows actually on screen get the full load. Skipped entries are dropped along with the rest. If such a row comes back, `getView` binds it again, normally or busy, and the cycle starts over.

Take an item whose image string is "a.jpg,b.jpg", bound while the list is busy. Today the row gets `DisplayImage("a.jpg", view, true)`, and clearing the flag does nothing, so the row stays as it was. With the change the bind is the same, and the view is remembered with "a.jpg". `setFlagBusy(false)` then calls `DisplayImage("a.jpg", view, false)` if the row is still on screen.

Now take a recycled row bound busy to "a.jpg", then, still during the fling, bound busy to an item whose string is "c.jpg". The map ends up holding "c.jpg" for that view, and settling loads "c.jpg" only. If the second bind had been to an item with "无图片", the view would be removed and nothing would load. That matches the `GONE` visibility already set.

Callers will notice one thing: `setFlagBusy(false)` now starts image loads by itself. If the fragment also calls `notifyDataSetChanged` after clearing the flag, visible rows get a second full request for the same URL. The loader most likely answers that from its memory cache or dedupes it per view, but that is worth checking in `ImageLoader`. Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, the text shown and the first-image choice stay as they are. The header comment and the `mBusy` comment both get updated, because the "affects only rows bound afterwards" statement stops being true.

`setFlagBusy` is probably called from the scroll listener on the UI thread, and `getView` runs there too, so the map needs no locking. The comparison in `setFlagBusy` keeps the common idle-to-idle case cheap.

A test should pin down four things. A row bound while busy gets exactly one call with `false` and its own URL after `setFlagBusy(false)`. A row rebound busy to another URL gets only the newer one. A row rebound to a no-image item gets no call at all. A second `setFlagBusy(false)` makes no further calls. It is also worth checking that a detached or hidden image view is skipped.

@@ -3,7 +3,9 @@
  * item. Rows are recycled: a new row stores its ViewHolder as a tag and a recycled row reads it
  * back, so every visible field is set again on each call. Items with no image URL, or whose URL
  * text contains NO_IMG, have their image view hidden. The current mBusy value, set through
- * setFlagBusy, goes to ImageLoader.DisplayImage with the URL.
+ * setFlagBusy, goes to ImageLoader.DisplayImage with the URL. Image views bound while busy are
+ * remembered with their URL, and clearing the flag loads those still on screen without the busy
+ * restriction.
  */
 package com.elraro.news.adapter;
 
@@ -20,7 +22,10 @@
 import com.elraro.news.cache.utils.ImageLoader;
 import com.elraro.news.model.NewsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PTRNewsListAdapter extends BaseAdapter {
 
@@ -33,9 +38,15 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
 	/**
-	 * Read on each getView call, so a change affects only rows bound afterwards.
+	 * Read on each getView call; turning it off also loads the images held back for rows bound
+	 * while it was on.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Image views bound while busy, with the URL each should show. Weak keys so rows dropped by
+	 * the list are not kept alive here.
+	 */
+	private final Map<ImageView, String> mPendingImages = new WeakHashMap<ImageView, String>();
 
 	public PTRNewsListAdapter(Context context, List<NewsItem> data) {
 		super();
@@ -46,7 +57,29 @@
 	}
 
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * Loads, without the busy restriction, every image that was bound while the list was busy and
+	 * whose view is still on screen. Each view loads only the URL of the item it was bound to last.
+	 */
+	private void loadPendingImages() {
+		if (mPendingImages.isEmpty()) {
+			return;
+		}
+		Map<ImageView, String> pending = new HashMap<ImageView, String>(mPendingImages);
+		mPendingImages.clear();
+		for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+			ImageView imageView = entry.getKey();
+			if (imageView != null && imageView.isShown()) {
+				mImageLoader.DisplayImage(entry.getValue(), imageView, false);
+			}
+		}
 	}
 
 	@Override
@@ -100,17 +133,31 @@
 			}
 			// a recycled row may have had its image hidden
 			mViewHolder.mNewsImg.setVisibility(View.VISIBLE);
-			if (!mBusy) {
-				mImageLoader.DisplayImage(imgURL, mViewHolder.mNewsImg, false);
-			} else {
-				mImageLoader.DisplayImage(imgURL, mViewHolder.mNewsImg, true);
-			}
+			bindImage(mViewHolder.mNewsImg, imgURL);
 		} else {
 			// The view is hidden so a recycled row does not keep showing the previous item's
 			// bitmap.
 			mViewHolder.mNewsImg.setVisibility(View.GONE);
+			// Nothing is left to load for this view once it belongs to an item without an image.
+			mPendingImages.remove(mViewHolder.mNewsImg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Requests the image for a row. While busy the request is restricted and the view is
+	 * remembered, so it can be loaded fully once setFlagBusy(false) is called.
+	 */
+	private void bindImage(ImageView imageView, String imgURL) {
+		if (!mBusy) {
+			// A normal load supersedes anything held back for this recycled view.
+			mPendingImages.remove(imageView);
+			mImageLoader.DisplayImage(imgURL, imageView, false);
+		} else {
+			// A later bind of the same recycled view replaces this entry.
+			mPendingImages.put(imageView, imgURL);
+			mImageLoader.DisplayImage(imgURL, imageView, true);
+		}
 	}
 
 	/**
